Numeric template properties such as `scrollTop`, `lowerThreshold`, `setMaxLines` or `mode` accept only Float, Double, Int and Long. A value that arrives as text, like "120", throws IllegalStateException although its meaning is plain. Both renderers should accept decimal text for every float-like and int32-like property and treat it exactly as the same number given as a Double. Text that is not a finite number, such as "50px", "NaN" or an empty string, must keep failing with today's exception and message. Numeric inputs must give the same results as now, and the uint32-like setters stay numbers-only.

Each numeric setter carries its own `when (value)` that tests for Float, Double, Int and Long, calls the adapter in each branch, and throws from the else branch. The comment above id 6 says it outright: null or any other type, such as Short or String, falls to the else branch and throws. So the gap is deliberate in form, but it is awkward for a function whose whole job is to turn an untyped value into the adapter's parameter type.

Text is a natural shape for a template value. An attribute written literally in a template is a string before anybody interprets it, and whether it has become a number by the time it reaches this function probably depends on the code upstream. When it has not, `scrollTop` with "120" fails with "Template render runtime property setter expected float-like value.", even though there is only one sensible reading of it.

The smallest approach would be an `is String` branch at each site. There are nine float-like setters and six int32-like ones, so that means fifteen copies of a parsing rule, each with its own way to handle text that does not parse. The rule has a few decisions in it, and I do not want those spread over fifteen places where they can drift apart. The repetition that exists today is tolerable only because each branch is a trivial conversion.

So I move the coercion out of the branches. One private function returns a Float or throws the float-like message, another returns an Int or throws the int32-like message, and every affected setter becomes a single adapter call. The four numeric conversions are the same ones the branches perform now: Float passes through, Double, Int and Long use `toFloat()`, and on the integer side Int passes through and the other three use `toInt()`. The text rule then lives in one small reader that both functions share.

The main design question is what text should mean, and the simplest answer is that it means the Double it spells. The reader trims the string, uses `toDoubleOrNull()`, and the result takes the same narrowing step a Double takes. That way nobody has to learn a second set of rounding rules, and the existing remarks about truncation hold for text too.

Take id 21 with "120". Under the present lines the value matches none of the four type tests and the else branch throws the float-like message. Under the new lines the reader gives 120.0, `toFloat()` gives 120.0f, and `scrollTop` receives the node and 120.0f. An Int 120 gives 120.0f both before and after.

Take id 32 with "1.7". Today it throws the int32-like message. Afterwards it is read as 1.7 and narrowed to 1, which agrees with the comment already standing above `slot` about fractional values. I considered `toIntOrNull()` for the integer setters, but then "1.7" would be refused while Double 1.7 is accepted, and I see no reason for the text form to be stricter than the number it denotes.

Out-of-range integers need a moment's thought, because Long and Double already differ. A Long keeps its low 32 bits, so 4294967297L becomes 1, while a Double of that size clamps to the largest Int. Text follows the Double rule, so "4294967297" clamps. That is the kinder of the two outcomes, and I leave the Long behaviour alone since callers may rest on it.

I do want text to be limited to finite numbers. `toDoubleOrNull()` accepts the word "NaN" and turns "1e400" into infinity, and neither is a sensible thing to write for a distance or a line count. The reader therefore discards non-finite results, and the string is refused like any other unreadable text. A Double that is really NaN still goes through as it does now, because changing numeric input is no part of this. A string such as "1e40" is finite as a Double and becomes infinite only when narrowed to Float, just as the equivalent Double does today.

Anything the reader cannot make sense of must land on the same IllegalStateException. "50px", an empty string and a word such as "vertical" all yield null, and the elvis throw in the two coercion functions then covers unreadable text, null and unsupported types alike. Units are tempting for the threshold setters, but converting them would need density or layout knowledge that this routing code does not have. The parser does tolerate a trailing type letter, so "50f" reads as 50.0; I accept that rather than write a number grammar by hand.

The uint32-like setters stay out on purpose. They reinterpret a 32-bit pattern, and names like `refresherBackground` suggest colours, where text would more naturally be a hex or named form than a decimal count. Accepting only decimal digits there would be half an answer, and a full one is a separate design. Their conversion and their message are left as they are, and the header comment says which setters take text.

Setters that cast directly, such as `hoverStopPropagation` with `value as Boolean`, are also unaffected. The comment there contrasts a failing cast with the IllegalStateException of the numeric branches, and that contrast stays true. What does need rewriting is the header's description of accepted inputs, plus the float-like and int32-like explanations, which belong next to the shared functions once the branches no longer contain the conversions.

The risk in a sweep like this is crossing wires: sending an id to the wrong adapter method, or a Float setter through the Int function. The second would not compile if the adapter parameters are single-typed, as the present direct passes of a Float or an Int suggest. The first would compile silently, so I keep each id on its present method name and check them pair by pair. The coercion also runs before the adapter is called, so a bad value still never reaches it.

A test with a recording adapter should run every affected id with an Int, a Long, a Float, a Double and a text value, and pin both the method reached and the argument received. Beyond that, it should fix "2.9" and "-2.9" giving 2 and -2 on an int32-like setter, 4294967297L still giving 1 there, and " 50 " giving 50.0f on a float-like one. For refusals it should assert the exact message for null, a Short, "", "50px" and "NaN", and confirm that text sent to `refresherDefaultStyle` is accepted while text sent to `refresherBackground` still throws the uint32-like message.

@@ -5,8 +5,9 @@
  * One function serves the kotlin-element renderer and the other the native-view renderer; their
  * accepted id sets do not overlap, and an id outside a function's set throws IllegalStateException
  * naming the id and renderer. Numbers may arrive as Float, Double, Int or Long and are narrowed to
- * Float, Int or a reinterpreted unsigned 32-bit Int, while Boolean and String values are cast
- * directly; no state is kept between calls.
+ * Float, Int or a reinterpreted unsigned 32-bit Int. Float and plain Int setters also take decimal
+ * text, while the unsigned setters take numbers only. Boolean and String values are cast directly;
+ * no state is kept between calls.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -23,23 +24,8 @@
     // Ids are matched by value, so the non-numeric order of the branches has no effect on which
     // one runs.
     when (setterId) {
-        // Float-like coercion: a Float passes unchanged and Double, Int or Long go through
-        // toFloat(), so Double 2.5 becomes 2.5f and Int 3 becomes 3.0f; null or any other type,
-        // such as Short or String, falls to the else branch and throws.
-        6 -> when (value) {
-            is Float -> propertyAdapter.hoverStartTime(node, value)
-            is Double -> propertyAdapter.hoverStartTime(node, value.toFloat())
-            is Int -> propertyAdapter.hoverStartTime(node, value.toFloat())
-            is Long -> propertyAdapter.hoverStartTime(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
-        7 -> when (value) {
-            is Float -> propertyAdapter.hoverStayTime(node, value)
-            is Double -> propertyAdapter.hoverStayTime(node, value.toFloat())
-            is Int -> propertyAdapter.hoverStayTime(node, value.toFloat())
-            is Long -> propertyAdapter.hoverStayTime(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
+        6 -> propertyAdapter.hoverStartTime(node, coercePropertyToFloat(value))
+        7 -> propertyAdapter.hoverStayTime(node, coercePropertyToFloat(value))
         // Boolean and String ids use a plain cast, so a null or wrongly typed value fails in the
         // cast itself rather than with the IllegalStateException the numeric branches raise.
         8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
@@ -47,13 +33,7 @@
         23 -> propertyAdapter.setCustomTagName(node, value as String)
         24 -> propertyAdapter.setId(node, value as String)
         // The adapter takes a Float here even for a line count, so Int 3 arrives as 3.0f.
-        25 -> when (value) {
-            is Float -> propertyAdapter.setMaxLines(node, value)
-            is Double -> propertyAdapter.setMaxLines(node, value.toFloat())
-            is Int -> propertyAdapter.setMaxLines(node, value.toFloat())
-            is Long -> propertyAdapter.setMaxLines(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
+        25 -> propertyAdapter.setMaxLines(node, coercePropertyToFloat(value))
         else -> throw IllegalStateException("Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element.")
     }
 }
@@ -70,24 +50,9 @@
 ) {
     when (setterId) {
         0 -> propertyAdapter.androidOverScroll(node, value as Boolean)
-        // Int-like coercion: an Int passes unchanged; Float and Double use toInt(), which
-        // truncates toward zero, clamps out-of-range values and maps NaN to 0, so 2.9 becomes 2
-        // and -2.9 becomes -2; a Long keeps only its low 32 bits, so 4294967297L becomes 1.
-        1 -> when (value) {
-            is Int -> propertyAdapter.associativeContainer(node, value)
-            is Float -> propertyAdapter.associativeContainer(node, value.toInt())
-            is Double -> propertyAdapter.associativeContainer(node, value.toInt())
-            is Long -> propertyAdapter.associativeContainer(node, value.toInt())
-            else -> throw IllegalStateException("Template render runtime property setter expected int32-like value.")
-        }
+        1 -> propertyAdapter.associativeContainer(node, coercePropertyToInt32(value))
         2 -> propertyAdapter.bounces(node, value as Boolean)
-        3 -> when (value) {
-            is Int -> propertyAdapter.direction(node, value)
-            is Float -> propertyAdapter.direction(node, value.toInt())
-            is Double -> propertyAdapter.direction(node, value.toInt())
-            is Long -> propertyAdapter.direction(node, value.toInt())
-            else -> throw IllegalStateException("Template render runtime property setter expected int32-like value.")
-        }
+        3 -> propertyAdapter.direction(node, coercePropertyToInt32(value))
         5 -> propertyAdapter.fadeShow(node, value as Boolean)
         // Unlike ids 13, 37 and 38, this id accepts null and forwards it to the adapter unchanged;
         // numeric input goes through the same unsigned reinterpretation as id 13.
@@ -102,20 +67,8 @@
         45 -> propertyAdapter.disableSplitScreenRender(node, value as Boolean)
         9 -> propertyAdapter.html(node, value as String)
         10 -> propertyAdapter.lazyLoad(node, value as Boolean)
-        11 -> when (value) {
-            is Float -> propertyAdapter.lowerThreshold(node, value)
-            is Double -> propertyAdapter.lowerThreshold(node, value.toFloat())
-            is Int -> propertyAdapter.lowerThreshold(node, value.toFloat())
-            is Long -> propertyAdapter.lowerThreshold(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
-        12 -> when (value) {
-            is Int -> propertyAdapter.mode(node, value)
-            is Float -> propertyAdapter.mode(node, value.toInt())
-            is Double -> propertyAdapter.mode(node, value.toInt())
-            is Long -> propertyAdapter.mode(node, value.toInt())
-            else -> throw IllegalStateException("Template render runtime property setter expected int32-like value.")
-        }
+        11 -> propertyAdapter.lowerThreshold(node, coercePropertyToFloat(value))
+        12 -> propertyAdapter.mode(node, coercePropertyToInt32(value))
         // Uint32-like coercion: toUInt() then toInt() keeps the 32-bit pattern, so an Int passes
         // unchanged, a Long keeps its low 32 bits, and a Float or Double is truncated and clamped
         // to 0..4294967295 before its bits are read as signed. For example Double 4278190080.0
@@ -128,70 +81,22 @@
             is Long -> propertyAdapter.refresherBackground(node, value.toUInt().toInt())
             else -> throw IllegalStateException("Template render runtime property setter expected uint32-like value.")
         }
-        14 -> when (value) {
-            is Int -> propertyAdapter.refresherDefaultStyle(node, value)
-            is Float -> propertyAdapter.refresherDefaultStyle(node, value.toInt())
-            is Double -> propertyAdapter.refresherDefaultStyle(node, value.toInt())
-            is Long -> propertyAdapter.refresherDefaultStyle(node, value.toInt())
-            else -> throw IllegalStateException("Template render runtime property setter expected int32-like value.")
-        }
+        14 -> propertyAdapter.refresherDefaultStyle(node, coercePropertyToInt32(value))
         15 -> propertyAdapter.refresherEnabled(node, value as Boolean)
-        16 -> when (value) {
-            is Float -> propertyAdapter.refresherMaxDragDistance(node, value)
-            is Double -> propertyAdapter.refresherMaxDragDistance(node, value.toFloat())
-            is Int -> propertyAdapter.refresherMaxDragDistance(node, value.toFloat())
-            is Long -> propertyAdapter.refresherMaxDragDistance(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
-        17 -> when (value) {
-            is Float -> propertyAdapter.refresherThreshold(node, value)
-            is Double -> propertyAdapter.refresherThreshold(node, value.toFloat())
-            is Int -> propertyAdapter.refresherThreshold(node, value.toFloat())
-            is Long -> propertyAdapter.refresherThreshold(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
+        16 -> propertyAdapter.refresherMaxDragDistance(node, coercePropertyToFloat(value))
+        17 -> propertyAdapter.refresherThreshold(node, coercePropertyToFloat(value))
         18 -> propertyAdapter.refresherTriggered(node, value as Boolean)
         19 -> propertyAdapter.scrollIntoView(node, value as String)
         // Scroll offsets take Float, so an Int offset of 120 is sent as 120.0f.
-        20 -> when (value) {
-            is Float -> propertyAdapter.scrollLeft(node, value)
-            is Double -> propertyAdapter.scrollLeft(node, value.toFloat())
-            is Int -> propertyAdapter.scrollLeft(node, value.toFloat())
-            is Long -> propertyAdapter.scrollLeft(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
-        21 -> when (value) {
-            is Float -> propertyAdapter.scrollTop(node, value)
-            is Double -> propertyAdapter.scrollTop(node, value.toFloat())
-            is Int -> propertyAdapter.scrollTop(node, value.toFloat())
-            is Long -> propertyAdapter.scrollTop(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
+        20 -> propertyAdapter.scrollLeft(node, coercePropertyToFloat(value))
+        21 -> propertyAdapter.scrollTop(node, coercePropertyToFloat(value))
         22 -> propertyAdapter.scrollWithAnimation(node, value as Boolean)
         31 -> propertyAdapter.showScrollbar(node, value as Boolean)
         // A fractional slot value such as 1.7 is truncated to 1 before it reaches the adapter.
-        32 -> when (value) {
-            is Int -> propertyAdapter.slot(node, value)
-            is Float -> propertyAdapter.slot(node, value.toInt())
-            is Double -> propertyAdapter.slot(node, value.toInt())
-            is Long -> propertyAdapter.slot(node, value.toInt())
-            else -> throw IllegalStateException("Template render runtime property setter expected int32-like value.")
-        }
+        32 -> propertyAdapter.slot(node, coercePropertyToInt32(value))
         33 -> propertyAdapter.src(node, value as String)
-        34 -> when (value) {
-            is Int -> propertyAdapter.type(node, value)
-            is Float -> propertyAdapter.type(node, value.toInt())
-            is Double -> propertyAdapter.type(node, value.toInt())
-            is Long -> propertyAdapter.type(node, value.toInt())
-            else -> throw IllegalStateException("Template render runtime property setter expected int32-like value.")
-        }
-        35 -> when (value) {
-            is Float -> propertyAdapter.upperThreshold(node, value)
-            is Double -> propertyAdapter.upperThreshold(node, value.toFloat())
-            is Int -> propertyAdapter.upperThreshold(node, value.toFloat())
-            is Long -> propertyAdapter.upperThreshold(node, value.toFloat())
-            else -> throw IllegalStateException("Template render runtime property setter expected float-like value.")
-        }
+        34 -> propertyAdapter.type(node, coercePropertyToInt32(value))
+        35 -> propertyAdapter.upperThreshold(node, coercePropertyToFloat(value))
         36 -> propertyAdapter.userSelect(node, value as Boolean)
         // Same unsigned reinterpretation as id 13; as there, Long 4294967296L wraps to 0 because
         // only its low 32 bits survive.
@@ -213,3 +118,31 @@
         else -> throw IllegalStateException("Template render runtime template property setterId $setterId is unsupported for renderer native-view.")
     }
 }
+
+// Float-like coercion: a Float passes unchanged and Double, Int or Long go through toFloat(), so
+// Double 2.5 becomes 2.5f and Int 3 becomes 3.0f; text is read as a Double first. Null, unreadable
+// text or any other type, such as Short, throws.
+private fun coercePropertyToFloat(value: Any?): Float = when (value) {
+    is Float -> value
+    is Double -> value.toFloat()
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    is String -> readNumericText(value)?.toFloat()
+    else -> null
+} ?: throw IllegalStateException("Template render runtime property setter expected float-like value.")
+
+// Int-like coercion: an Int passes unchanged; Float, Double and text read as a Double use toInt(),
+// which truncates toward zero, clamps out-of-range values and maps a numeric NaN to 0, so 2.9
+// becomes 2 and -2.9 becomes -2; a Long keeps only its low 32 bits, so 4294967297L becomes 1.
+private fun coercePropertyToInt32(value: Any?): Int = when (value) {
+    is Int -> value
+    is Float -> value.toInt()
+    is Double -> value.toInt()
+    is Long -> value.toInt()
+    is String -> readNumericText(value)?.toInt()
+    else -> null
+} ?: throw IllegalStateException("Template render runtime property setter expected int32-like value.")
+
+// Returns null for text that is not a finite number, such as "50px", "NaN" or an empty string.
+private fun readNumericText(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
